The menu badge helper can only ever add state. Once an id is marked seen or read, or a count is stored, nothing can take it back. After a logout the next account inherits the previous user's badge counts, point balance and seen/read flags. A notification cannot be put back to unread or unseen. Flags for news, cashback or notification ids that no longer exist pile up in the preferences file forever. Callers need ways to forget this state again: for a single id, for ids missing from a current list, for one menu item, or for everything.

The helper keeps everything in one private SharedPreferences file. Each menu item has an integer count under a key like "5_count", plus a boolean per id under "5_seen_abc" or "5_read_abc". Every write path either stores a count or sets a flag to true. That covers putCount, increaseItems, decreaseItems, addReadItem, addSeenItem, addSeenItems, updateCartItems and updateSeenItems. Nothing ever calls remove on an editor, and the only clear() is the one in addSeenItems. That clear() sits on an editor that is never applied, so it discards pending nothing and is not a reset. As a result the file only grows, and every decision the app makes from it is permanent.

This matters in concrete ways. The POINTS count holds the savings account balance, which other screens read back with getCount and use to work out a price discount. The badges for NEWS, NOTIFICATION, COUPON and CASHBACK all come from the same file. If a different person signs in on the same device, the old balance and the old "already seen" state stay until something overwrites them, and the seen flags are never overwritten. Separately, isItemSeen and isItemRead test only whether a key exists. Even a caller willing to write false into a flag could not make an id count as unseen again. The key has to disappear.

I want a family of forgetting operations that mirror the existing adding ones, all in the same style as the rest of the class. Each one opens the preferences, builds keys with the same format strings and uses an editor with apply().

The first operation is removeReadItem. It turns a single id back to unread by removing its read key, and only if the key exists, so no pointless write is applied. It deliberately keeps the seen flag. Read and seen are separate concepts: a notification can be shown as unread in the list without raising the badge count again. Because addReadItem checks getBoolean(read, false) before writing, a removed key is simply absent, and a later addReadItem writes it again as before.

The second is removeSeenItem. It turns an id back to unseen. addReadItem always marks the id seen as well, so a read item is always a seen item. An id that is unseen but still read would be an odd state for the list screens, so removeSeenItem removes both keys in one editor. Take NOTIFICATION, which is 7, with ids "n1" and "n2". After addReadItem for "n1" the file holds "7_read_n1" and "7_seen_n1", and updateSeenItems with [n1, n2] stores 1 under "7_count". Today there is no call that undoes this. With removeSeenItem for "n1" both keys go, and the same updateSeenItems call stores 2.

The third is retainItems. It handles the growth problem: ids that the server no longer returns keep their flags forever. I considered folding this into updateSeenItems, since that method already receives "a complete list of new items". But its documentation promises that the seen entries are not changed, and it is called from the home screen with the news ids. Silently deleting flags there would change what existing callers get. A separate call with the current list keeps updateSeenItems exactly as it is, and I only extend its comment to point to the new call. retainItems walks settings.getAll().keySet(), which is a copy, so removing through the editor while iterating is safe. For each key that starts with the item's seen or read prefix, it takes the remainder as the id and removes the key when the id is not in the list. It applies only when something changed, the same pattern addSeenItems uses with its changed flag. The count is left alone, because it is derived data that updateSeenItems recomputes anyway.

For example, suppose the file holds "0_seen_a", "0_seen_b" and "0_read_b" for NEWS. retainItems(NEWS, [b, c]) removes "0_seen_a" and nothing else, and "c" stays without flags because it was never seen. Calling it with an empty list removes every flag of that item.

The prefixes need care. I add SEEN_PREFIX_FORMAT "%d_seen_" and READ_PREFIX_FORMAT "%d_read_" next to the existing formats, and document that they give "5_seen_" and "5_read_" for COUPON. The trailing underscore after the word is what keeps the match exact. The item number comes first, followed by an underscore, so "5_seen_" can never match a key of a two-digit item such as "15_seen_x", nor the count key "5_count". I considered formatting SEEN_FORMAT with an empty id to get the prefix. Explicit constants say what they are for and do not depend on that trick. The prefixes are built with String.format just like the keys, so whatever the default locale does to %d happens identically on both sides and the match still holds.

The fourth is clearItem. It resets one menu item completely. It removes the count key built with COUNT_FORMAT and every key with the item's seen or read prefix, then applies once. Afterwards getCount returns 0 through its default, and isItemSeen and isItemRead return false for every id. That is the right tool when, say, only the notification list is reset. Here I apply unconditionally. Removing a key that is absent is harmless, and it keeps the method short.

The fifth is clearAll. It is the logout case: editor.clear() followed by apply() empties the whole file. This time the clear() is actually applied, unlike the dormant one in addSeenItems. It is also the one call that gets rid of data written under an item number that has since changed. The comment on the constants currently says such data is left unread, and I extend that sentence to say that clearAll still removes it, so the comment stays true.

Edge cases. An id that is null formats as "null" in the key, and retainItems compares the remaining string against the list with contains. A null entry in the list therefore does not keep a "null" key alive. That case only arises if callers already pass null ids, and in that case isItemSeen behaves just as oddly today. Ids that themselves contain underscores are fine, because I only strip the fixed prefix and never split on underscores. Removing keys does not disturb counts for other items, since every removal is limited to one item's prefixes or to one exact key.

Everything existing keeps its name, signature and behaviour. The stored key format does not change, so data already on devices is read exactly as before, and the new calls only ever delete. Every current caller compiles and gets the same results. The only visible difference is that callers now have something new they can call. The class header comment gets a sentence naming the new operations, because it currently describes the file purely in terms of adding flags.

A test should pin down several things. removeReadItem leaves isItemSeen true and makes isItemRead false. removeSeenItem makes both false and raises the next updateSeenItems count by one. retainItems keeps the flags of listed ids, drops the others, and does not touch another item whose number shares a leading digit, such as a key starting "10_". clearItem zeroes getCount for that item only. clearAll leaves getCount at 0 for every item, including POINTS.

@@ -3,7 +3,9 @@
  * file, with each key built from the item constant and, for flags, the id. Callers can set a count
  * directly, change it by one, derive it from a cart, or recompute it with updateSeenItems as the
  * number of ids that have no seen key. Marking ids seen through addSeenItems, addSeenItem or
- * addReadItem therefore lowers what a later updateSeenItems call stores.
+ * addReadItem therefore lowers what a later updateSeenItems call stores. Stored state can also be
+ * forgotten again: removeReadItem and removeSeenItem turn single ids back, retainItems drops the
+ * flags of ids outside a current list, and clearItem and clearAll reset one item or the whole file.
  */
 package com.evvorix.loyaltyapp;
 
@@ -22,7 +24,7 @@
 
     /**
      * Each constant is the leading number in its stored keys, so changing a value leaves data
-     * written under the old number unread.
+     * written under the old number unread; clearAll still removes it.
      */
     public static final int NEWS = 0;
     public static final int ORDER_COUNT = 1;
@@ -36,11 +38,14 @@
     private static final String PREFS_NAME  ="MenuCountItemPrefs";
     /**
      * COUNT_FORMAT turns COUPON into "5_count". The seen and read patterns add the id, so COUPON
-     * with id "abc" gives "5_seen_abc" and "5_read_abc".
+     * with id "abc" gives "5_seen_abc" and "5_read_abc". The prefix patterns give the part before
+     * the id, "5_seen_" and "5_read_", which every flag key of that item starts with.
      */
     private static final String COUNT_FORMAT = "%d_count";
     private static final String SEEN_FORMAT = "%d_seen_%s";
     private static final String READ_FORMAT = "%d_read_%s";
+    private static final String SEEN_PREFIX_FORMAT = "%d_seen_";
+    private static final String READ_PREFIX_FORMAT = "%d_read_";
 
     /**
      * This annotation is kept only in source and lets lint check arguments against the listed
@@ -96,6 +101,22 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String read = String.format(READ_FORMAT, item, id);
         return settings.contains(read);
+    }
+
+    /**
+     * Turns an id back to unread. The seen flag stays, so the id does not count again in a later
+     * updateSeenItems call; use removeSeenItem to forget both.
+     */
+    public static void removeReadItem(Context context, @Item int item, String id) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String read = String.format(READ_FORMAT, item, id);
+
+        // isItemRead tests only whether the key exists, so the key is removed rather than set false
+        if( settings.contains(read) ) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(read);
+            editor.apply();
+        }
     }
 
     /**
@@ -141,6 +162,23 @@
         return settings.contains(seen);
     }
 
+    /**
+     * Turns an id back to unseen. A read item is always seen as well, so the read flag is removed
+     * too and the id counts again in a later updateSeenItems call.
+     */
+    public static void removeSeenItem(Context context, @Item int item, String id) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seen = String.format(SEEN_FORMAT, item, id);
+        String read = String.format(READ_FORMAT, item, id);
+
+        if( settings.contains(seen) || settings.contains(read) ) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(seen);
+            editor.remove(read);
+            editor.apply();
+        }
+    }
+
     public static void updateCartItems(Context context, CartModel cartModel) {
         putCount(context, ITEMS_IN_CART, cartModel.countPartnerProductsInCart());
     }
@@ -150,7 +188,8 @@
      * @param items a complete list of new items.
      *
      * Counts the items that have not been seen yet and stores that
-     * number as the count of the menu item. The seen entries are not changed.
+     * number as the count of the menu item. The seen entries are not changed; retainItems drops
+     * those of ids that are no longer in the list.
      */
     public static void updateSeenItems(Context context, @Item int item, ArrayList<String> items) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -167,4 +206,68 @@
         // store the number of unseen items as the count
         putCount(context, item, count);
     }
+
+    /**
+     * @param item the menu item tag.
+     * @param ids the ids that still exist.
+     *
+     * Removes the seen and read flags of every id of the menu item that is not in ids, so flags of
+     * deleted entries do not pile up. The count is not changed.
+     */
+    public static void retainItems(Context context, @Item int item, ArrayList<String> ids) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seenPrefix = String.format(SEEN_PREFIX_FORMAT, item);
+        String readPrefix = String.format(READ_PREFIX_FORMAT, item);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+
+        // getAll() returns a copy, so removing through the editor while iterating is safe
+        for(String key : settings.getAll().keySet()) {
+            String id;
+            if( key.startsWith(seenPrefix) ) {
+                id = key.substring(seenPrefix.length());
+            } else if( key.startsWith(readPrefix) ) {
+                id = key.substring(readPrefix.length());
+            } else {
+                continue;
+            }
+            if( !ids.contains(id) ) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if( changed ) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets everything stored for the menu item: its count and the seen and read flags of all
+     * its ids. getCount then returns 0 and every id counts as unseen again.
+     */
+    public static void clearItem(Context context, @Item int item) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seenPrefix = String.format(SEEN_PREFIX_FORMAT, item);
+        String readPrefix = String.format(READ_PREFIX_FORMAT, item);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(String.format(COUNT_FORMAT, item));
+        for(String key : settings.getAll().keySet()) {
+            if( key.startsWith(seenPrefix) || key.startsWith(readPrefix) ) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the counts and flags of all menu items, e.g. when the user logs out.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
